There is no single place that says which levels belong to this mod. Code that needs to ask "is this one of our dimensions?" has to compare against each key by hand, and any list it builds can silently fall behind when a new key is declared. We want one authoritative, ordered listing of every key here and a membership check that is safe to call with any level key.

Today the class is a flat run of 29 public static final ResourceKey<Level> fields. Each one is built from the "do_not_join" namespace and a path matching the field name. Nothing ties them together. Code elsewhere already tests levels one key at a time, with chains of equals calls against BASEMENT, FAMILY_HOUSE and FLESH_DREAMS, and with equality checks against single keys in the portal logic. Any caller that wants the broader question, whether the player is anywhere in this mod at all, has to write its own list of 29 comparisons. When a dimension is added here, those lists do not learn about it. That is a real gap in the file's own job of naming the mod's levels, and it belongs in this class rather than in each caller.

I want an unmodifiable list of every key, in declaration order, plus a static membership check. The list must be declared after THE_SHACK. A static initializer that names a later field by its simple name is an illegal forward reference. Even a qualified reference would only see null at that point. So the list goes at the bottom of the class, and a comment there reminds the next maintainer to append new keys to it. I also considered deriving membership from the namespace of the key's location. That would mean calling accessors this class does not use yet. It would also treat any misspelled "do_not_join" path as a member, even though the existing comments point out such a key may name no level. An explicit list keeps the answer to exactly the keys declared here.

List.of is the natural immutable container, but its contains throws NullPointerException for a null argument. A level whose key has not been resolved yet should just get false, so the check tests for null before delegating. The class comment currently says the class holds only keys. I adjust it to mention the list and to say the list is also shared and never changes, so every read still returns the same object. The java.util.List import comes with this.

Examples. Under the present lines, asking whether ModDimensions.CITY is a mod dimension means a caller-written comparison, and nothing in the class can answer. With the change, isModDimension(CITY) is true. A key built elsewhere from "do_not_join" and "the_copy" is also true, because it equals THE_COPY. The vanilla overworld key, or a key for "do_not_join:the_shak", is false, and null is false instead of throwing. The existing fields keep their names, values and order. The == and equals comparisons in the client and event code behave exactly as before.

A test should check that ALL has 29 entries with no duplicates. It should check that every entry's path is the lower-case field name, and that the first and last entries are THE_COPY and THE_SHACK. It should also cover the null, vanilla and misspelled cases for isModDimension, and confirm that ALL rejects modification.

@@ -12,9 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
- * Holds only static final keys, so there is no per-instance state and every read of a field
- * returns the same key object.
+ * Holds only static final keys and an unmodifiable list of them, so there is no per-instance
+ * state and every read of a field returns the same object.
  */
 public class ModDimensions {
 
@@ -130,4 +132,24 @@
               public static final ResourceKey<Level> THE_SHACK =
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("do_not_join", "the_shack"));    
 
+    /**
+     * Every key above, in declaration order. It is declared last because a static initializer
+     * may not refer forward to fields declared after it; append new keys here when adding them.
+     */
+    public static final List<ResourceKey<Level>> ALL = List.of(
+            THE_COPY, BINARY, HELL_BRIDGES, FLESH_DREAMS, CORAL_DEPTHS,
+            ENDLESS_MINE, PATTERNS, PARADISE, MEGALOPHOBIA, CITY,
+            SANDBOX, MINECRAFT_2009, WORLD_OF_HELL, FAMILY_HOUSE, ENTAMAPHOBIA,
+            BASEMENT, THE_SEWERS, PRISON, CLAUSTROPHOBIA, CHRIST_HOUSE,
+            PUMPKIN_PATCH, FORMER_GRASSLANDS, FACILITY, GRASSLANDS, THE_DARKNESS,
+            TOLERANCE, TURBULENT, PARTY_PALACE, THE_SHACK);
+
+    /**
+     * Returns true only for a key equal to one declared here. A key built elsewhere from
+     * "do_not_join" and a misspelled path, a vanilla key, or null all give false.
+     */
+    public static boolean isModDimension(ResourceKey<Level> key) {
+        return key != null && ALL.contains(key);
+    }
+
 }
